The view can tell a caller where a segment sits on screen, but it cannot bring one into view. Scrolling accepts only an item number, so anyone holding a segment has to work out the number first. An animated scroll also starts later than it is requested, and if items are inserted or removed in between, that number points at a different item.

Please let callers scroll to a segment directly, with the same animation and offset choices, and tell them whether the segment could be found. An animated scroll should land on the segment even if its item has moved. Scrolling by position must keep working as it does now.

The view already knows how to go from a segment to an adapter position. In bindItem it takes the adapter, gives up when there is none, calls getViewType with the segment and treats a negative result as not found. That knowledge is used only for reporting bounds. The scrolling entry point, scrollToOffsetPosition, takes a plain int, so a caller with a segment has to repeat the lookup outside the view, including the slightly surprising fact that getViewType is what yields the position.

The animated path adds a second problem, which a caller cannot solve well from outside. The scroll is carried by a reused ScrollRunnable that is posted, so it starts later than the request. The position stored in it was right at the time of the call. The comment in run already says that the adapter may change between post and run, but the check it describes concerns only the range. A position that is still in range but now belongs to another item goes through.

Take a segment whose item is at position 4 when the animated scroll is requested, and suppose three items are inserted above it before the runnable runs. Today the caller passes 4, the runnable keeps 4, and the view scrolls to whatever is at 4 now. With the segment carried along, run asks the adapter again, gets 7 and uses that. If nothing changes in between, both give 4. A caller who passes 4 as a plain position still gets 4, because that is what was asked for.

So I want scrollToSegment, with the same anime and offset arguments as the position version, returning a boolean. The result mirrors bindItem: false means that there is no adapter or that the segment has a negative position, and nothing is scrolled. For an animated scroll, true only means that the segment was found when the call was made. If it is gone by the time the runnable runs, the fresh lookup should probably give a negative value, and the scroll is then skipped without a word. The method's comment should make clear that the position is looked up again.

The simplest alternative would be for scrollToSegment to look up the position and hand it to scrollToOffsetPosition. That covers the convenience but leaves the stale position in place, which is the part a caller cannot fix. Posting a separate runnable for segments is another option, but then a pending position scroll and a pending segment scroll would both run, and the later request would no longer simply replace the earlier one. Keeping one runnable and giving it an optional segment preserves the rule that a pending run picks up the latest request.

That rule has a consequence I have to respect: a position request made after a segment request must erase the segment, or run would override the new position. I therefore route both public methods through one private scrollTo that always writes the segment field, with null for the position case. The signature of scrollToOffsetPosition stays as it is, and negative positions are still ignored at the top of the shared method, so existing callers see no difference. The lookup moves into findSegmentPosition, which bindItem uses too. With no adapter it returns NO_POSITION, which is negative, so bindItem still returns false in that case.

Since the runnable is kept for reuse, it would otherwise hold the last segment until the next animated request. I clear the field once the position is resolved. If the runnable has been posted twice before it first runs, the second run finds no segment and uses the position that the first one just resolved, which is the same target, so clearing is harmless.

Tests should pin down four things: an animated segment scroll follows an item that shifts from 4 to 7 before the runnable runs; a segment request followed at once by a position request ends at the position; an unknown segment or a missing adapter returns false and does not scroll; and an immediate segment scroll reaches the same place as the equivalent position call. The bindItem results for a missing adapter and an unknown segment deserve a check as well, since its lookup now goes through the helper.

@@ -71,9 +71,7 @@
   @Override public boolean bindItem(Segment item, RenderPadding outRect) {
     // Clearing outRect first means every false return leaves zeros in it rather than stale bounds.
     outRect.set(0, 0, 0, 0);
-    DocumentItemSource adapter = (DocumentItemSource) getAdapter();
-    if (adapter == null) return false;
-    int pos = adapter.getViewType(item);
+    int pos = findSegmentPosition(item);
     if (pos < 0) return false;
     View view = layoutManager.findViewByPosition(pos);
     if (view == null) return false;
@@ -106,6 +104,31 @@
 
   // scroll to offset position
   public void scrollToOffsetPosition(int position, boolean anime, int offset) {
+    scrollTo(position, null, anime, offset);
+  }
+
+  /**
+   * Scrolls to the item of the segment at a pixel offset. Returns false, without scrolling, when
+   * the segment has no position in the current adapter. An animated scroll looks the position up
+   * again when it starts, so it follows a segment whose item has moved in the meantime.
+   */
+  public boolean scrollToSegment(Segment segment, boolean anime, int offset) {
+    int position = findSegmentPosition(segment);
+    scrollTo(position, segment, anime, offset);
+    return position >= 0;
+  }
+
+  /**
+   * Returns the adapter position of the segment, or a negative value when there is no adapter or
+   * the adapter does not know the segment.
+   */
+  private int findSegmentPosition(Segment segment) {
+    DocumentItemSource adapter = (DocumentItemSource) getAdapter();
+    return adapter == null ? NO_POSITION : adapter.getViewType(segment);
+  }
+
+  // segment is null when the caller asked for a plain position
+  private void scrollTo(int position, Segment segment, boolean anime, int offset) {
     // Negative positions are ignored; the animated path also checks the position against the
     // adapter's item count when it runs.
     if (position < 0) return;
@@ -120,9 +143,10 @@
       }
       return;
     }
-    // A single runnable is reused, so a run that is still pending picks up the latest position and
-    // offset.
+    // A single runnable is reused, so a run that is still pending picks up the latest position,
+    // segment and offset.
     if (scrollRunnable == null) scrollRunnable = new ScrollRunnable();
+    scrollRunnable.segment = segment;
     scrollRunnable.position = position;
     scrollRunnable.offset = offset;
     // Posting defers the smooth scroll to a later pass of the UI thread's message queue.
@@ -161,8 +185,18 @@
 
     public int position;
     public int offset;
+    /**
+     * The segment to scroll to, or null to use position as it was given.
+     */
+    public Segment segment;
 
     @Override public void run() {
+      // Items may have shifted between post and run, so the segment is looked up again. It is then
+      // dropped so that the reused runnable does not hold on to it.
+      if (segment != null) {
+        position = findSegmentPosition(segment);
+        segment = null;
+      }
       RecyclerView.Adapter<?> adapter = getAdapter();
       // The range is checked again because the adapter may change between post and run; with 10
       // items, for example, position 10 is skipped.
